A restaurant's deal sort score depends on the order of its deals: when two share the largest discount, the first one's qualifying price is deducted even if the other's is lower. Equal discounts should count the cheapest qualifying price, so restaurants rank by their best offer.

getDealSortScore picks one deal with maxByOrNull, using only the discount percentage, and then deducts that deal's qualifyingPrice from the score. The comment above the return says the deduction exists so that deals with a lower qualifying price sort first. However, maxByOrNull keeps the first of several equal maxima, so the price never takes part in choosing between deals with the same discount. Take a restaurant with a 20 percent deal at qualifyingPrice 30 followed by a 20 percent deal at 15. Today it scores 21000 - 30 = 20970, while the same deals in reverse order score 20985. With the price as a tie-breaker, both orders give 20985.

I considered scoring every deal and taking the highest score, which is shorter. That would change which deal wins when discounts are close and prices are large: 20 percent at 600 scores 20400, but 19.5 percent at 10 scores 20490. The present code always lets the larger discount win, and I want to keep that. A comparator that looks at the discount first and the negated price second changes only the ties. The rule that a deal without a qualifyingPrice counts as no discount is needed both in the comparator and in the final score, so I put it in one small helper beside getBaseDealAdjustment.

The tie-break also reaches deals that count as zero discount. A deal with no qualifyingPrice is treated as having price 0.0, which matches what the score already deducts for it. So a deal with no discountPercent at price 10, followed by a 30 percent deal with no qualifyingPrice, moves from 990 to 1000. The reverse order already gives 1000, so this is the same order dependence going away. A null or empty deal list still scores 1000, and a single deal keeps its score. The KDoc sentence about ties has to change too, because it describes the first deal winning.

A test should pin the 20 percent pair in both orders at 20985, and the zero-discount pair in both orders at 1000. It should also check that 20 percent at 600 still beats 19.5 percent at 10, giving 20400, so that nobody later replaces the comparator with a plain maximum of scores.

@@ -197,22 +197,24 @@
     }
 
     /**
-     * Ties in maxByOrNull keep the first deal, and an empty or null deal list gives null. Example:
+     * Deals with equal discounts are decided by the lowest qualifyingPrice, whatever their order in
+     * the list. Example:
      * the best deal is 20 percent with qualifyingPrice 15, giving (20+1)*1000-15 = 20985. With no
      * deals the score is (0+1)*1000-0 = 1000.
      */
     private fun ApiRestaurant.getDealSortScore(): Double {
         // Find deal with largest discountPercent; deals without a qualifyingPrice count as no discount
-        val maxDiscountPercentDeal = deals?.maxByOrNull { deal ->
-            if (deal.qualifyingPrice != null) {
-                // A deal that has a qualifying price but no discountPercent counts as 0 percent.
-                deal.discountPercent ?: NO_DISCOUNT_PERCENT
-            } else NO_DISCOUNT_PERCENT
-        }
+        val maxDiscountPercentDeal = deals?.maxWithOrNull(
+            compareBy(
+                { deal -> getEffectiveDiscountPercent(deal.qualifyingPrice, deal.discountPercent) },
+                // Negated so that the lower price wins a tie.
+                { deal -> -(deal.qualifyingPrice ?: NO_QUALIFYING_PRICE) }
+            )
+        )
 
         // Add 1 for non 0 scoring and * 1000 to ensure high scoring.
         // Then deduct qualifyingPrice so that deals with lower Qualifying Price to be sorted first.
-        return (maxDiscountPercentDeal?.takeIf { it.qualifyingPrice != null }?.discountPercent ?: NO_DISCOUNT_PERCENT)
+        return getEffectiveDiscountPercent(maxDiscountPercentDeal?.qualifyingPrice, maxDiscountPercentDeal?.discountPercent)
             .getBaseDealAdjustment()
             .minus(maxDiscountPercentDeal?.qualifyingPrice ?: NO_QUALIFYING_PRICE)
     }
@@ -387,6 +389,12 @@
      */
     private fun Double.getBaseDealAdjustment() =
         (this.plus(1.0)).times(1000.0)
+
+    /**
+     * A deal that lacks a qualifyingPrice or a discountPercent counts as 0 percent.
+     */
+    private fun getEffectiveDiscountPercent(qualifyingPrice: Double?, discountPercent: Double?): Double =
+        discountPercent.takeIf { qualifyingPrice != null } ?: NO_DISCOUNT_PERCENT
 
     /**
      * With no ETA object, all three fields are null rather than the whole value being null.
